A detail section's title and seller info state can only be written as bare fields, unlike its items, subtitle, pick data and mini-shop title data, which all have setters that lead to a view update. A holder that changes either one has to remember to ask for a refresh, or the section can keep showing old content. Both values should be settable in a way that refreshes the section, with existing field access still working.

The binding offers two ways of feeding a section, and they behave differently. Items, subtitle, pick data and mini-shop title data go through abstract setters, and VipDetailSectionBinding turns those into view updates on its next pass. mTitle and sellerInfo are plain public fields with no setter. Writing a plain field stores the value and does nothing else, so no pass is requested on its behalf. The new title reaches the views only if something else happens to trigger a pass afterwards. That is easy to miss, because the neighbouring values need no such care.

I want the two values to have setters as well, but not abstract ones like setItems. VipDetailSectionBinding is a concrete final class, and new abstract methods would stop it compiling until it implemented them. Concrete methods in the base class avoid that. They store the field and then call invalidateAll(), which the subclass already overrides and which, from what I know of it, ends in requestRebind(). The base class has no dirty bit of its own for either value, and inventing one here would mean guessing at the subclass's bit layout. The price is that a title change re-evaluates the whole section instead of one row. That is probably acceptable for a value set when a holder binds, and the comments should say so.

The fields stay public under their present names, because other code may read or assign them directly. I also add no getters: Kotlin holders work with this binding, and a getter for sellerInfo would add a second way to read the same value for no benefit. The header comment says there is no setter for these two, which becomes false, so it has to change too.

I considered skipping the refresh when the incoming value equals the stored one. It would go wrong in a mixed case: if a holder has assigned mTitle = "Details" directly and then calls setTitle("Details"), the values match although the views may never have picked the title up. Always invalidating is simpler and covers that. Null is stored as it comes, since a section may have no title, and a null state can clear sellerInfo. How each value is finally drawn remains the subclass's decision, and I still have to check that its pass reads both of them.

As an example, take a section already showing "Details" that should now show "Shipping". Today the only route is mTitle = "Shipping", which changes the field and requests nothing. With setTitle("Shipping") the field holds the same text and invalidateAll() is called once. A test can use a small subclass that counts invalidateAll() calls. It should pin down that each setter stores its value, null included, and invalidates exactly once per call, even when the value repeats. It should also check that a direct field write still causes no invalidation.

@@ -2,7 +2,8 @@
  * Base data binding for a detail section: it holds the section's views and the values a subclass
  * binds into them. Holders push items, subtitle, pick data and mini-shop title data through the
  * four abstract setters, and VipDetailSectionBinding turns those into visibility, text and image
- * updates on its next pass; mTitle and sellerInfo are plain public fields with no setter here.
+ * updates on its next pass. mTitle and sellerInfo have no dirty bit of their own here: they remain
+ * plain public fields, and setTitle and setSellerInfo store them and invalidate the whole binding.
  */
 package app.vip.databinding;
 
@@ -107,4 +108,25 @@
      * Bit 1 there; the horizontal scroll row shows only when the list is non-null and not empty.
      */
     public abstract void setItems(List items);
+
+    /**
+     * Stores the title and requests a full pass, so the views need no further call to follow it.
+     * Null is stored as is. An equal title still invalidates, because mTitle may have been assigned
+     * directly before without the views having picked it up.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the open state of the seller info and requests a full pass, in the same way as
+     * setTitle(). Null means that the seller info has not been shown yet.
+     *
+     * There is no matching getter on purpose: callers keep reading the public sellerInfo field.
+     */
+    public void setSellerInfo(SellerInfoViewHolder.State sellerInfo) {
+        this.sellerInfo = sellerInfo;
+        invalidateAll();
+    }
 }
